The change-school application page handles bad or missing data poorly and gives vague or blank messages. If the school picker returns without a school id, the page still lets the application go out with no target id. A reason made only of spaces is accepted and sent as an empty string. If a successful reply can't be read, or the server sends no message text, the student sees a blank toast or a plain "申请失败". The page should reject incomplete input with a clear message, never show an empty toast, and tell the student something useful when the request or the reply goes wrong.

The page has three points where things can go wrong: picking the target school in onActivityResult, checking the form in onApplyClick, and handling the server reply inside apply's callback. Each of them reports problems weakly or not at all, so I want to tighten all three around one aim: every failure gets a non-empty, specific message, and incomplete input never reaches the server.

Today onActivityResult takes any RESULT_OK reply at face value. It reads data.getExtras() and copies schoolName and schoolId straight into targetShoolName and targetShoolId. If the picker's intent has no extras, that crashes. If schoolId is simply absent, targetShoolId becomes null. The comment on onApplyClick says a name without an id does not pass, but the check there is "".equals(targetShoolId), and that is false for null. So a reply carrying schoolName "A" and no schoolId puts "A" on the label and leaves targetShoolId null. The press of the apply button then passes every check, and apply sends targetDsId as null. Under the new code the picker reply is checked first. A missing bundle, a blank id or a blank name produces the toast "未获取到所选驾校信息，请重新选择", and the previous choice stays untouched. That is the same thing the existing comment promises for a cancelled pick.

I could simply normalise null to "" and let onApplyClick catch it later. But then the student would only learn about the bad pick after filling in the reason, and would get the generic "请选择转入驾校" while the label clearly shows a school. Reporting the problem at the moment of the pick is more honest. I still keep a second line of defence in onApplyClick. It now tests targetShoolId for null as well as empty, and when the label shows a school but no id is held, it says "所选驾校信息不完整，请重新选择" rather than asking the student to pick a school they can already see.

The reason check compares the untrimmed text with "". The existing comment admits that whitespace alone passes, and apply then sends applyReason trimmed to "". With "   " as the reason, the page today posts an application with an empty reason. With the new code the text is trimmed before the emptiness test, so "   " gets the existing "请输入申请原因" toast and nothing is sent. apply keeps its own trim, so a reason with stray spaces around real text is sent exactly as before.

The callback is where the messages matter most. When the code is 100, the current code creates a fresh SingleObjResponse, tries to parse, and on an exception keeps the empty object. Its isSuccess then probably returns false, and the else branch shows response.getMsg(), which for an empty object is probably null, so the student sees a blank toast. This case is also misleading in a worse way. Code 100 means the server did answer, so the application may well have been stored. Telling the student it failed invites a duplicate submission. I drop the placeholder object and set response to null on a parse exception. That also covers a parser that returns null instead of throwing. In that case the page shows "申请结果解析失败，请稍后查看申请状态" and returns. The page stays open and no result is set, because there is no applyStatus to hand back.

On the success path, response.getData() is cast to ResponseMap and map.getString is called on it directly. If the server reports success without a data object, that throws inside the callback after the "申请成功" toast, and the page never finishes. The comment already says a missing applyStatus yields an empty string that is still returned to the caller. I extend that to a missing data object: applyStatus becomes "", RESULT_OK goes back, and the page finishes as it does for any other success. The caller in the change-school fragment receives the same extras key as before.

For a non-success body and a 105 code, I add a small private helper, textOrDefault. It returns the server's text when it has non-blank content and otherwise a fallback. A server message that is null or only spaces then turns into "申请失败" instead of an empty toast, while a real message is still shown unchanged. The helper lives in this file because only these two toasts need it, and nothing outside the page relies on it. For codes other than 100 and 105, the generic "申请失败" now carries the code, for example "申请失败（错误码 200）" for a code of 200. That gives the student something concrete to quote without changing how the code is interpreted.

onError today calls super.onError and then always shows "请求异常". The okhttp Response handed to it is probably null when the request never got a reply, and present when the server answered with an error status. I separate the two. With no response the message is "网络连接失败，请检查网络后重试". With a response it is "请求异常（HTTP " plus response.code() and "）", so a 500 reads "请求异常（HTTP 500）". The base handling still runs first, and the form stays filled for a retry, as the comment already says. I update that comment so it no longer calls the toast generic.

Some things stay deliberately the same. The request parameters, the endpoint, the ifSettled flag and the result contract are untouched, so the server and the calling fragment see no difference on the happy path. The texts "请选择转入驾校", "请输入申请原因" and "申请成功" are unchanged. The only message that disappears is the blank toast, and the only generic texts that change are the "申请失败" shown for codes other than 100 and 105, which now names the code, and the "请求异常" shown by onError. Where the 100 or 105 branch finds no server text, it still falls back to the plain "申请失败".

Each comment my change would make false gets rewritten. That covers the description of the picker reply in onActivityResult, the note in onApplyClick about untrimmed text passing, the comment on the parse exception keeping a fresh object, the summary of what each response code shows, the comment on a missing applyStatus, and the onError note.

A test should pin down the following cases. A RESULT_OK reply with null data, or with a name but no id, leaves targetShoolId and the label unchanged and shows the picker toast. A reason of "   " is rejected before apply runs. A code-100 reply whose content fails to parse shows the parse toast and does not call setResult. A success body without data still finishes with applyStatus "". A 105 reply with a blank message shows "申请失败". An unknown code shows its number, and onError shows the network text for a null response and the HTTP code otherwise.

@@ -117,12 +117,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) { // resultCode为回传的标记
             case RESULT_OK:
-                // Expects the picker to return schoolName and schoolId in its extras. Any other
-                // result code, such as the cancel a back press gives, leaves the previous choice
-                // unchanged.
-                Bundle bundle = data.getExtras();
-                targetShoolName = bundle.getString("schoolName");
-                targetShoolId = bundle.getString("schoolId");
+                // Expects the picker to return schoolName and schoolId in its extras. A reply
+                // without extras, or with a blank name or id, is reported and leaves the previous
+                // choice unchanged, as does any other result code, such as the cancel a back
+                // press gives.
+                Bundle bundle = data == null ? null : data.getExtras();
+                String schoolName = bundle == null ? null : bundle.getString("schoolName");
+                String schoolId = bundle == null ? null : bundle.getString("schoolId");
+                if (schoolName == null || "".equals(schoolName.trim())
+                        || schoolId == null || "".equals(schoolId.trim())) {
+                    Toast.makeText(context, "未获取到所选驾校信息，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                targetShoolName = schoolName;
+                targetShoolId = schoolId;
                 tvTargetSchool.setText(targetShoolName);
                 break;
             default:
@@ -132,13 +140,17 @@
 
     @OnClick(R.id.btn_apply)
     void onApplyClick(View view) {
-        // Blocks the apply when the label is empty, still shows the placeholder prompt, or no id
-        // came back, so a name without an id does not pass.
-        if ("".equals(tvTargetSchool.getText().toString()) || "请选择 >".equals(tvTargetSchool.getText().toString()) || "".equals(targetShoolId)) {
+        String targetLabel = tvTargetSchool.getText().toString();
+        String reason = etApplyReason.getText().toString().trim();
+        // Blocks the apply when the label is empty or still shows the placeholder prompt.
+        if ("".equals(targetLabel) || "请选择 >".equals(targetLabel)) {
             Toast.makeText(context, "请选择转入驾校", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(etApplyReason.getText().toString())) {
-            // Reached when the reason is empty. The check is on the untrimmed text, so whitespace
-            // alone passes here and is later sent trimmed to an empty string by apply.
+        } else if (targetShoolId == null || "".equals(targetShoolId)) {
+            // A school name is shown but no id is held, so a name without an id does not pass.
+            Toast.makeText(context, "所选驾校信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(reason)) {
+            // Reached when the reason is empty or whitespace only; the check is on the trimmed
+            // text, the same text apply sends.
             Toast.makeText(context, "请输入申请原因", Toast.LENGTH_SHORT).show();
         } else {
             apply();
@@ -165,24 +177,30 @@
                     @Override
                     public void onSuccess(SitResponseResult sitResponse, Call call, Response okResponse) {
                         // With code 100 the content is parsed for the real outcome; 105 carries a
-                        // server message that is shown as is; any other code shows a generic
-                        // failure toast.
+                        // server message that is shown, or a generic failure toast when it is
+                        // blank; any other code shows a failure toast naming the code.
                         if (sitResponse.getResponseCode() == 100) {
-                            SingleObjResponse response = new SingleObjResponse();
+                            SingleObjResponse response;
                             try {
-                                // On a parse exception the fresh SingleObjResponse created above
-                                // is kept, and its isSuccess decides the branch.
                                 response = ResponseParser.parseSingleObj(sitResponse.getContent(), ResponseMap.class);
                             } catch (Exception e){
                                 e.printStackTrace();
+                                response = null;
+                            }
+                            if (response == null) {
+                                // The server answered 100 but its content could not be read, so
+                                // the application may already be stored; the student is told to
+                                // check its status rather than that it failed.
+                                Toast.makeText(context, "申请结果解析失败，请稍后查看申请状态", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             if (response.isSuccess()) {
                                 Toast.makeText(context, "申请成功", Toast.LENGTH_SHORT).show();
                                 // 回传信息
                                 ResponseMap map = (ResponseMap) response.getData();
-                                // A missing applyStatus yields an empty string, which is still
-                                // returned to the caller.
-                                String applyStatus = map.getString("applyStatus", "");
+                                // A missing data object or applyStatus yields an empty string,
+                                // which is still returned to the caller.
+                                String applyStatus = map == null ? "" : map.getString("applyStatus", "");
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("applyStatus", applyStatus);
@@ -190,22 +208,37 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, textOrDefault(response.getMsg(), "申请失败"), Toast.LENGTH_SHORT).show();
                             }
                         } else if (sitResponse.getResponseCode() == 105) {
-                            Toast.makeText(context, sitResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, textOrDefault(sitResponse.getMessage(), "申请失败"), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "申请失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "申请失败（错误码 " + sitResponse.getResponseCode() + "）", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // After the base callback's own handling, only a generic toast is shown,
-                        // and the form stays filled for a retry.
-                        Toast.makeText(context, "请求异常", Toast.LENGTH_SHORT).show();
+                        // After the base callback's own handling, a toast tells a failed
+                        // connection apart from an error status, and the form stays filled for a
+                        // retry.
+                        String message = response == null
+                                ? "网络连接失败，请检查网络后重试"
+                                : "请求异常（HTTP " + response.code() + "）";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Returns the server text when it has content, otherwise the given fallback, so a blank
+     * server message never turns into an empty toast.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || "".equals(text.trim())) {
+            return fallback;
+        }
+        return text;
+    }
 }
